Tests have no way to let the app's delayed main-thread work run. The base only runs tasks due now, and polling sleeps in wall-clock time without moving the looper's clock, so any postDelayed step never fires. A helper that moves the main looper's clock forward is wanted.

Right now `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. Its comment says plainly that it runs only the tasks due now and that delayed tasks wait because the clock does not move. `waitFor` does not help here. It sleeps 10 ms of real time per round and calls `idle()` again, but Robolectric's looper clock is separate from wall time and stays where it is. If the activity posts something with a 1000 ms delay and a test waits for its effect with `waitFor(..., 5000)`, the condition never becomes true. The test then fails a little after 5000 ms with the JS dump, even though the app behaves correctly.

I want a helper on the base class that takes a number of milliseconds and idles the main looper while advancing its clock by that amount. `ShadowLooper` already offers `idleFor(long, TimeUnit)`, and the file already uses `shadowOf` on the main looper, so the helper is a single call plus `java.util.concurrent.TimeUnit` as a new import. I could instead have `waitFor` advance the clock on every round. That would quietly change the timing of every existing `waitFor` caller, such as the device-token and alipay waits, and it would mix simulated time with the wall-clock budget those waits rely on. A separate, explicit step keeps `idle()` and `waitFor` exactly as they are.

Examples with a task posted with a 3000 ms delay: `idle()` leaves it queued today and will still leave it queued. The new helper with 3000 runs it. With 2999 it stays queued, because only tasks due within the window run, in time order. After the call the clock stands at the end of the window, so later `idle()` calls see the new time. Work done off the main looper, such as background threads, is not sped up, and `waitFor` is still the right tool for that. The `idle()` comment should point readers to the new helper so that its note about delayed tasks waiting stays accurate. A test could pin this down by posting a delayed runnable on the main handler, checking that it has not run after `idle()`, and then checking that it has run after advancing by its delay.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import layaair.game.browser.ConchJNI;
 import org.junit.Before;
@@ -85,8 +86,15 @@
 
     protected void idle() {
         // Runs the main looper's tasks that are due now; delayed tasks wait, since the clock does
-        // not move.
+        // not move. idleFor(ms) moves the clock when a test needs them to run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper while its clock moves on by ms milliseconds, so posted delays fire. */
+    protected void idleFor(long ms) {
+        // Tasks that fall due within the window run in time order, and the clock then stands at
+        // its end. Work off the main looper is not sped up by this; waitFor is for that.
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
     /** Runs the main looper until the condition holds; fails after ms milliseconds. */
